An add-on linked to many plans gets an associated-plans label that spells out every plan name, so the text grows without limit and is hard to fit in a list row. Screens should be able to ask for only the first few names, followed by a count of the rest, such as "Basic, Pro, +3". At least one name should always appear. Callers that ask for no limit must get today's label.

getAddonAssociatePlanName returns the all-plans text when applicable_to_all_plans is true. Otherwise it walks the whole plans list, appends each plan.name with ", " between them, and formats the result into the plans string resource. Nothing bounds the walk, so the label is as long as the list. A view can cut the text off, but then the user cannot tell how many plans are missing. This function has both the names and the total, so the shortening belongs here.

I add an optional maxPlans parameter whose default is Int.MAX_VALUE, so an existing Kotlin call compiles unchanged and still gets every name. A second function would have to repeat the all-plans check and the joining loop. Data binding classes in this app are Java and already refer to Addon, and Java does not understand Kotlin default arguments. I therefore mark the function @JvmOverloads, which keeps the one-argument form available to Java. For the remainder I use "+" and a number instead of a phrase like "and 3 more". A phrase would need a translated string resource, whereas the short form adds no English words to a localized label.

Take five plans named Basic, Pro, Team, Gold and Max. Today the joined text is always "Basic, Pro, Team, Gold, Max". With a limit of 2, shownCount is 2 and hiddenCount is 3, so the joined text becomes "Basic, Pro, +3". With no limit, shownCount is 5 and hiddenCount is 0, so the text is the same as today. Two plans with a limit of 2 give "Basic, Pro" and no count, because nothing is hidden.

A limit of zero or a negative number needs a defined meaning. A label holding only "+5" says little, so I raise any limit below 1 to 1, and five plans with a limit of 0 give "Basic, +4". An empty list still has to produce an empty builder, because the emptiness check after the loop depends on it. Taking the smaller of the list size and the limit gives a shownCount of 0 there, so neither a name nor a count is appended. A null list skips the block as before. The separator test has to compare against shownCount instead of the list size, or a shortened list would end in a doubled comma before the count.

Tests should pin down the unlimited label for one and several plans, a limit below, equal to and above the list size, a limit of 0, and null and empty lists with a limit set. One more case should set applicable_to_all_plans together with a limit and expect the all-plans text, since that check still runs first. Each screen that wants the shorter label has to pass its own limit, as the right number probably depends on the space it has.

@@ -183,18 +183,30 @@
      * Builds the associated-plans label. applicable_to_all_plans wins over any plan list. For
      * plans named Basic and Pro, it joins them as "Basic, Pro" and formats that into the plans
      * string resource.
-     */
-    fun getAddonAssociatePlanName(context: Context): String {
+     *
+     * maxPlans limits how many names are spelled out; the rest are given as a count. Five plans
+     * with a limit of 2 are joined as "Basic, Pro, +3". A limit below 1 is treated as 1, and by
+     * default every plan is named.
+     */
+    @JvmOverloads
+    fun getAddonAssociatePlanName(context: Context, maxPlans: Int = Int.MAX_VALUE): String {
         if (applicable_to_all_plans) return context.getString(R.string.zsm_android_product_associated_all_plans)
         val addonAssociatePlanBuilder = StringBuilder()
         plans?.let { plansList ->
-            for ((index, plan) in plansList.withIndex()) {
+            // An empty list gives 0 here, so nothing is appended for it.
+            val shownCount = minOf(plansList.size, maxOf(maxPlans, 1))
+            for ((index, plan) in plansList.take(shownCount).withIndex()) {
                 addonAssociatePlanBuilder.append(plan.name)
-                // The separator is left off after the last plan, so a single plan gives just its
-                // name.
-                if (index != plansList.size - 1) {
+                // The separator is left off after the last shown plan, so a single plan gives just
+                // its name.
+                if (index != shownCount - 1) {
                     addonAssociatePlanBuilder.append(", ")
                 }
+            }
+            // A bare number needs no translation, unlike a phrase such as "and 3 more".
+            val hiddenCount = plansList.size - shownCount
+            if (hiddenCount > 0) {
+                addonAssociatePlanBuilder.append(", +").append(hiddenCount)
             }
         }
         // A null or empty plan list yields "" rather than the formatted resource.
